The list tests only check row recycling for the A–Z adapter, and only the time text. A recycled row in the film overview adapter, or a stale film name, would go unnoticed. Neither direction of reuse from an empty-time row back to a film with times is checked. The week list test also never checks that the first header is disabled, or that the date-less section really adds no items.

Today `rowsCutTheirTimes` builds one `AZListAdapter`, renders row 0 (film A) and passes that view back in as `convertView` for row 1 (film B). It then asserts only that `R.id.FilmTime` reads "". A buggy `getView` that sets the time but keeps the old name would pass, because `R.id.FilmName` is never read on the reused view. `FilmOverzichtAdapter` goes through the same recycling path in any real `ListView`, but the test renders it only through `rows`. That helper always uses a fresh list, so its reuse path is never checked. There is a second gap in the other direction. Reusing B's row, which has empty times, for A proves that the adapter fills times back in rather than leaving the field blank.

I want both adapters checked in both directions, on both text views. I loop over the two adapters, each paired with the time text it is already known to produce for A. The test asserts "19:30 - 21:00" for `AZListAdapter` and "19:30 - 21:00 - 20:00" for `FilmOverzichtAdapter`, so the expectations come straight from the existing assertions above and add no new rule. For each adapter I render A fresh, reuse its view for B and expect "B" and "". Then I reuse B's view for A and expect "A" and A's times. A helper method next to `rows` would also work. A small indexed loop keeps the check in one place and mirrors how the existing lines already compare both adapters side by side. I leave `DezeWeekAdapter` out of the loop because nothing here pins down what it shows for the newline-separated times.

In `weekSectionsHaveADutchDayHeaderThatCannotBeTapped` the test asserts `isEnabled(3)` is false and `isEnabled(4)` is true, but says nothing about the first header at position 0. An adapter that only disabled headers after the first section would pass. The comment claims that the "deze week" key adds no section. The rendered rows list does show five entries, but I add an explicit `getCount()` of 5 so the positions the test indexes are pinned too. I also add `isEnabled(0)` false and `isEnabled(1)` true. Every existing check stays; these only sharpen them.

As examples, under the present lines an adapter whose recycled row still shows "A" as the name for film B passes the test. With the new lines the assertion on `FilmName` expects "B" and fails. An adapter that skips setting times when `convertView` is non-null already fails today, because the film rendered before B, A, has times. With the new lines the B-to-A reuse expects "19:30 - 21:00" and catches it. For the week list, a header at position 0 that is left enabled slips through today but now fails `assertFalse(week.isEnabled(0))`.

The shared `movies` list is reused across adapters, as it already is. The name expectations "A" and "B" follow from the existing row strings "A | …" and "B | ". The cast to `TextView` follows the form the test already uses.

@@ -86,6 +86,10 @@
 		// The header at position 3 is disabled, so it cannot be tapped.
 		assertFalse(week.isEnabled(3));
 		assertTrue(week.isEnabled(4));
+		// The first header is disabled as well, and the date-less key adds no items: exactly five.
+		assertFalse(week.isEnabled(0));
+		assertTrue(week.isEnabled(1));
+		assertEquals(5, week.getCount());
 	}
 
 	@Test
@@ -99,12 +103,24 @@
 		assertEquals(List.of("A | 19:30 - 21:00", "B | "), rows(new AZListAdapter(context, R.layout.film_row, movies)));
 		assertEquals(List.of("A | 19:30 - 21:00 - 20:00", "B | "),
 				rows(new FilmOverzichtAdapter(context, R.layout.film_row, movies)));
-		// A recycled row keeps none of the film before's times.
+		// A recycled row keeps none of the film before's name or times, in either adapter and in
+		// either direction.
 		ListView list = new ListView(context);
-		AZListAdapter az = new AZListAdapter(context, R.layout.film_row, movies);
-		View row = az.getView(0, null, list);
-		// A's row is reused for B, so B's empty times must overwrite A's.
-		assertEquals("", ((TextView) az.getView(1, row, list).findViewById(R.id.FilmTime)).getText().toString());
+		List<ArrayAdapter<Movie>> adapters = List.of(new AZListAdapter(context, R.layout.film_row, movies),
+				new FilmOverzichtAdapter(context, R.layout.film_row, movies));
+		List<String> aTimes = List.of("19:30 - 21:00", "19:30 - 21:00 - 20:00");
+		for (int i = 0; i < adapters.size(); i++) {
+			ArrayAdapter<Movie> adapter = adapters.get(i);
+			View row = adapter.getView(0, null, list);
+			// A's row is reused for B, so B's name and empty times must overwrite A's.
+			View reused = adapter.getView(1, row, list);
+			assertEquals("B", ((TextView) reused.findViewById(R.id.FilmName)).getText().toString());
+			assertEquals("", ((TextView) reused.findViewById(R.id.FilmTime)).getText().toString());
+			// B's row is reused for A, so A's times must come back in full.
+			View back = adapter.getView(0, reused, list);
+			assertEquals("A", ((TextView) back.findViewById(R.id.FilmName)).getText().toString());
+			assertEquals(aTimes.get(i), ((TextView) back.findViewById(R.id.FilmTime)).getText().toString());
+		}
 	}
 
 	@Test
